The word results tab can show rows for the wrong keyword. If the keyword changes while a page is still being fetched, the late answer is accepted as if it belonged to the new search. Scrolling for more after a keyword change, but before a refresh, fetches the new word's later page underneath the old word's rows. Each list should hold the results of one search only: late answers from a replaced or cleared search must not appear, and loading more must continue the search already on screen. Hosts should keep using the tab as they do today.

The tab never searches by itself. The list asks for a page, the listener passes `mKeyword` and the page number to whichever host it finds, and the host's callback lands in `finishPage`. What strikes me is how little travels with the answer: the lambda captures only `page`, so `finishPage` knows which page number was asked for but not which keyword. Whatever arrives is treated as current.

That matters because `mKeyword` is mutable and the search is probably asynchronous. `setKeyword` can replace the term at any time, and its comment says it triggers no refresh. SearchResultTwoActivity calls `triggerRefresh` on this fragment, so a new search on an existing tab is a normal event, not a corner case. Between the request and its answer, the meaning of the list can change.

Take a concrete run. The list shows "cat" and page 3 is in flight. The keyword becomes "dog" and a refresh starts, which hides the list for page 1. Now the "cat" answer arrives with some rows. Under the present lines `finishPage(3, rows)` sees a non-empty list, makes the view visible and hands the "cat" rows over. If "dog" answered first, the "cat" rows arrive on top of a finished result. Nothing in the method can tell the difference.

The empty keyword makes it plainer still. `triggerRefresh` with no keyword ends an empty page and hides the list, and that is meant to be the final state. A "cat" answer that arrives afterwards still goes through the non-empty branch, so the list reappears with results for a word that has been cleared.

There is a second form of the same fault in `load`. It reads `mKeyword` at the moment of loading, not the keyword whose rows are on screen. With "cat" page 1 shown and "dog" set but not yet refreshed, scrolling asks the host for "dog", page 2. Those rows follow "cat" page 1, and "dog" page 1 is never shown. Here the answer is not late at all; the question is wrong.

Both come from the lack of any notion of a search as a unit, so I want to introduce one. A small `KeywordSearch` object fixes the keyword when a refresh begins, and `mCurrentSearch` points to the one that owns the list. Each request carries its search into the callback, and `finishPage` returns early when that search is no longer the current one. A later page is requested with the keyword stored in the search, not with the mutable field.

The obvious lighter option is to capture the keyword string in the lambda and compare it with `mKeyword` in `finishPage`. I don't like it for two reasons. Searching "cat", then "dog", then "cat" again would accept the first "cat" answer as belonging to the third search, possibly with an old page 3 in place of page 1. It would also reject an answer merely because `setKeyword` was called without a refresh, and then nobody would end the list's cycle. Object identity avoids both.

I also considered letting only the most recent request count. That is too strict: if the list ever had two pages of one search outstanding, the earlier one would be lost. Only a refresh should supersede what came before, so `refresh` creates a new search and `load` joins the existing one. Pages of the same search are all still accepted, as they are now.

Dropping an answer silently needs care, because the list expects `finishRefresh` to close a cycle. A search stops being current in just two ways. Either a refresh replaces it, and that refresh makes its own request which ends through `finishPage` or through the no-host path, or the keyword is empty and the tab ends the page itself. So the stale answer has no cycle of its own left to close. This does rely on the host calling back when a search fails as well, which is probably so but should be checked.

With a new parameter in every callback, the two identical three-way host branches in `refresh` and `load` would have to change in step. I would sooner have one `requestPage` that holds the order: a parent HomeAiSearchFragment first, then SearchResultTwoActivity, then SearchResultActivity, and otherwise a page without rows. The search must be stored in `mCurrentSearch` before the host is called, since a host might answer synchronously, and both listener methods do it in that order.

Two endings also deserve a name. `endWithoutRows` finishes an empty page and hides the list only when the page is 1 or lower, which is exactly what the empty branch of `finishPage` and the no-host branches do now. `abandonSearch` is for the missing keyword: it forgets the current search, finishes an empty page and hides the list unconditionally. Both `onInitView` and `triggerRefresh` need it, and forgetting the search is what keeps the cleared tab hidden in the scenario above.

A load may arrive with no search in place, for instance if the list asks for more before any refresh. In that case `load` starts a search with `mKeyword`, so the host receives the same keyword and page as it does today. I see no reason to refuse such a request, as the no-rows path already covers a missing host.

Running the examples through the new lines: the late "cat" page 3 carries the first search while `mCurrentSearch` is the "dog" one, so `finishPage` returns before touching visibility or rows, and the "dog" answer shows alone. In the scrolling case the host is asked for "cat", page 2, because the current search still holds "cat"; the next refresh then picks up "dog". The public signatures of `setKeyword` and `triggerRefresh` stay put. The visible difference for a host is which keyword arrives with a load after `setKeyword`, so I want that method's comment to say so.

A test should use a host that holds its callbacks and releases them in any order. It should pin that an answer from before a refresh leaves the list hidden and empty until the new one arrives, including when both searches use the same word. It should also check that an answer released after the keyword is cleared changes nothing, that a load after `setKeyword` asks for the old keyword while a refresh asks for the new one, and that an empty page 3 of the current search leaves the list visible.

@@ -6,6 +6,10 @@
  * callback hands the rows to finishPage. On a first-page request the list stays hidden until
  * finishPage receives rows, so an empty first page never shows an empty state. triggerRefresh lets
  * the host start a new search after changing the keyword.
+ *
+ * Every refresh starts a KeywordSearch, and the list only ever holds rows of the current one.
+ * Load-more requests continue that search with its own keyword, and an answer that belongs to an
+ * earlier search is dropped in finishPage.
  */
 package com.tortator.yuya.ui.home.fragment;
 
@@ -38,11 +42,30 @@
     private static final String ARG_KEYWORD = "keyword";
     
     /**
-     * Search term sent to the host with every page request; triggerRefresh runs nothing while it
-     * is empty.
+     * Search term for the next refresh; triggerRefresh runs nothing while it is empty. Load-more
+     * requests use the keyword of mCurrentSearch instead.
      */
     private String mKeyword;
     private SearchResultAdapter mAdapter;
+
+    /**
+     * The search whose rows the list shows or waits for; null before the first request and after
+     * the keyword was found empty.
+     */
+    private KeywordSearch mCurrentSearch;
+
+    /**
+     * One search, normally started by a refresh. The keyword is fixed when it starts, and every
+     * page loaded afterwards belongs to it. Compared by identity, so searching the same keyword
+     * again still counts as a new search.
+     */
+    private static final class KeywordSearch {
+        private final String keyword;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
     
     public static SearchResultWordFragment newInstance(String keyword) {
         SearchResultWordFragment fragment = new SearchResultWordFragment();
@@ -88,36 +111,19 @@
                 if (page <= 1) {
                     mBinding.crvView.setVisibility(View.GONE);
                 }
-                // The host runs the search. A parent HomeAiSearchFragment takes precedence over a
-                // SearchResultTwoActivity or SearchResultActivity, and either way the callback ends in finishPage with the
-                // requested page.
-                if (getParentFragment() instanceof HomeAiSearchFragment) {
-                    ((HomeAiSearchFragment) getParentFragment()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else if (getActivity() instanceof SearchResultActivity) {
-                    ((SearchResultActivity) getActivity()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else {
-                    // With no recognised host, the request ends with an empty page so the list's
-                    // refresh cycle still finishes.
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) mBinding.crvView.setVisibility(View.GONE);
-                }
+                // Every refresh is a search of its own; answers to earlier searches are dropped
+                // from here on.
+                mCurrentSearch = new KeywordSearch(mKeyword);
+                requestPage(mCurrentSearch, page);
             }
 
             @Override
             public void load(int page) {
-                // 加载更多
-                if (getParentFragment() instanceof HomeAiSearchFragment) {
-                    ((HomeAiSearchFragment) getParentFragment()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else if (getActivity() instanceof SearchResultActivity) {
-                    ((SearchResultActivity) getActivity()).searchWordAndNotify(mKeyword, page, r -> finishPage(page, r));
-                } else {
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) mBinding.crvView.setVisibility(View.GONE);
+                // 加载更多：沿用当前搜索的关键字
+                if (mCurrentSearch == null) {
+                    mCurrentSearch = new KeywordSearch(mKeyword);
                 }
+                requestPage(mCurrentSearch, page);
             }
         }, false);
 
@@ -125,8 +131,7 @@
         if (TextUtils.isEmpty(mKeyword)) {
             // Registering the listener first and then ending an empty page keeps the list hidden
             // until a keyword is set and triggerRefresh is called.
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            abandonSearch();
         }
     }
     
@@ -135,15 +140,56 @@
     }
     
     /**
-     * Called from every host callback with the page number it was requested for. A null or empty
-     * result ends the page with no rows; only page 1 hides the list, so an empty page 3 leaves
-     * rows from pages 1 and 2 visible. A non-empty result makes the list visible before handing
-     * the rows over.
-     */
-    private void finishPage(int page, List<SearchWordBean> result) {
+     * Asks the host for one page of the given search. A parent HomeAiSearchFragment takes
+     * precedence over a SearchResultTwoActivity or SearchResultActivity, and either way the
+     * callback ends in finishPage with the search and page it was requested for.
+     */
+    private void requestPage(KeywordSearch search, int page) {
+        if (getParentFragment() instanceof HomeAiSearchFragment) {
+            ((HomeAiSearchFragment) getParentFragment()).searchWordAndNotify(search.keyword, page, r -> finishPage(search, page, r));
+        } else if (getActivity() instanceof SearchResultTwoActivity) {
+            ((SearchResultTwoActivity) getActivity()).searchWordAndNotify(search.keyword, page, r -> finishPage(search, page, r));
+        } else if (getActivity() instanceof SearchResultActivity) {
+            ((SearchResultActivity) getActivity()).searchWordAndNotify(search.keyword, page, r -> finishPage(search, page, r));
+        } else {
+            // With no recognised host, the request ends with an empty page so the list's
+            // refresh cycle still finishes.
+            endWithoutRows(page);
+        }
+    }
+
+    /**
+     * Ends the page with no rows. Only page 1 hides the list, so an empty page 3 leaves rows from
+     * pages 1 and 2 visible.
+     */
+    private void endWithoutRows(int page) {
+        mBinding.crvView.finishRefresh(new ArrayList<>());
+        if (page <= 1) mBinding.crvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no keyword to search: forgets the current search, so that an answer still
+     * on its way cannot bring the list back, and leaves the list empty and hidden.
+     */
+    private void abandonSearch() {
+        mCurrentSearch = null;
+        mBinding.crvView.finishRefresh(new ArrayList<>());
+        mBinding.crvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from every host callback with the search and page number it was requested for. A null
+     * or empty result ends the page with no rows. A non-empty result makes the list visible before
+     * handing the rows over.
+     */
+    private void finishPage(KeywordSearch search, int page, List<SearchWordBean> result) {
+        // A replaced search has no refresh cycle left to finish: the newer request, or
+        // abandonSearch, ends it.
+        if (search != mCurrentSearch) {
+            return;
+        }
         if (result == null || result.isEmpty()) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            if (page <= 1) mBinding.crvView.setVisibility(View.GONE);
+            endWithoutRows(page);
         } else {
             mBinding.crvView.setVisibility(View.VISIBLE);
             mBinding.crvView.finishRefresh(result);
@@ -152,6 +198,7 @@
     
     /**
      * 设置关键字（外部可选），不在此处触发刷新。
+     * 新关键字在下一次刷新时生效；在此之前，加载更多仍沿用当前搜索的关键字。
      */
     public void setKeyword(String keyword) {
         // Null becomes "" so the TextUtils.isEmpty checks and the stored argument agree.
@@ -175,8 +222,7 @@
         }
         // 未提供关键字时不显示空态
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            abandonSearch();
             return;
         }
         // 强制隐藏，等待刷新结果
